The ability tests repeat the same two mechanics over and over. Every test calls the stand-in game with the temp directory and then splits the log on the echoed "[input] state" marker by hand. Every check is written out in full as "does snapshot N contain this text, and if not show snapshot N". The marker regex and the failure-message convention are copied into each test, so they can drift apart. The tests should read as a script plus a list of expected snapshot contents. The checks and the failure output must stay exactly as they are.

Today each test in the class does the same thing twice over. First it calls StandInGame.run with gameDir and a script, then chains .split("\\[input] state") onto the result to get the per-snapshot array. Then it checks each snapshot with assertTrue(states[i].contains(text), states[i]), repeating the index in both the condition and the message. That is three copies of the split regex and fourteen copies of the assertion shape. The header comment even documents the split convention once for the whole class, which is a sign it belongs in one place.

The duplication is more than noise. The regex is escaped by hand, and a later test written by copying could easily use a different marker or forget the escape. An assertion can also be copied with the index changed in the condition but not in the message. The failure would then print the wrong snapshot, which is hard to notice while chasing a failing test.

I want two small private helpers. One takes the script lines, runs them against gameDir and returns the split array. The other takes the array, an index and the expected text, and asserts that snapshot contains the text, using that same snapshot as the message. With them, each test shows its script and then a column of index-and-text pairs, and the index appears only once per check.

There is an alternative: go further and pass a list of expected strings per snapshot, or let the helper count the snapshots. I am not doing that. It would change how failures are reported and mix several expectations into one assertion, and the task is to keep every check and its output identical. Keeping a one-to-one mapping from old assertTrue calls to helper calls is easy to review against the current lines. I also leave the local variable for the modifier prefix in the base-stat test alone, because it already names a long literal. It just becomes the third argument.

StandInGame.run is called with gameDir followed by a varying number of strings, so it is probably a varargs method. Passing a String array through from a varargs helper then binds the same way as the inline calls do today. The tests declare throws Exception, so the running helper declares it too. The assertion helper needs no throws clause and can be static, since it only touches its arguments. The helpers go at the bottom of the class, after the last test. The base-stat test still writes its config file before calling the helper, because the helper only runs and splits, so the game still starts in ALL_BY_BASE_STAT mode.

Take the Sandshrew test as an example. Today it runs "dex sandshrew form=alolan", "/disguise sandshrew form=alolan", "state", "dex sandshrew", "/disguise sandshrew", "state", splits the log, and checks that states[1] contains "Player effects []" and states[2] contains "haste amplifier=0". With the helpers, runStates receives the same six lines and produces the same array. assertStateContains(states, 1, "Player effects []") then evaluates exactly assertTrue(states[1].contains("Player effects []"), states[1]). A failure prints the same snapshot text as before.

Likewise, in the survival test, assertStateContains(states, 4, "Player abilities allowFlying=false flying=false") checks the fourth segment, the one after "tick 220". It reports that segment on failure, just as the inline form did. If a script ever produces fewer markers than a test expects, both versions throw the same index exception from indexing the array. I leave that behaviour unchanged rather than quietly turning it into a different kind of failure.

The header comment says each test splits the log itself, which stops being literally true, so I reword it to say the split happens in one shared helper. The explanation of what index 1 and index 2 mean stays. The comments inside the tests about Charizard-to-Lapras flight removal, the per-form effect choice and the modifier value stay where they are, next to the checks they explain. Every existing check and its message stay the same; there are just fewer places where the same mechanics can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs scripted games and checks the abilities, potion effects and movement-speed attribute that a
- * disguise grants or takes away. Each test splits the returned log on the echoed "[input] state"
- * line. Index 1 therefore holds the output after the first state request, index 2 the output after
- * the second, and so on.
+ * disguise grants or takes away. Each test runs its script through a shared helper that splits the
+ * returned log on the echoed "[input] state" line. Index 1 therefore holds the output after the first
+ * state request, index 2 the output after the second, and so on.
  */
 package com.renbevio.pocketmorph;
 
@@ -21,32 +21,32 @@
     void survivalDisguisesGrantTheirAbilitiesWhichGoAwayWhenCleared() throws Exception {
         // Four state requests give states[1] to states[4]: Charizard, then Lapras after the water
         // line, then Dugtrio on ground, then the cleared player once 220 ticks have passed.
-        String[] states = StandInGame.run(gameDir, "gamemode survival", "dex charizard", "/disguise charizard", "state",
-                "env water", "dex lapras", "/disguise lapras", "state", "env ground", "dex dugtrio", "/disguise dugtrio",
-                "state", "/disguise clear", "tick 220", "state").split("\\[input] state");
+        String[] states = runStates("gamemode survival", "dex charizard", "/disguise charizard", "state", "env water",
+                "dex lapras", "/disguise lapras", "state", "env ground", "dex dugtrio", "/disguise dugtrio", "state",
+                "/disguise clear", "tick 220", "state");
 
-        assertTrue(states[1].contains("allowFlying=true"), states[1]);
-        assertTrue(states[1].contains("fire_resistance amplifier=0"), states[1]);
+        assertStateContains(states, 1, "allowFlying=true");
+        assertStateContains(states, 1, "fire_resistance amplifier=0");
         // Switching straight from Charizard to Lapras must also take away flight, not only add the
         // water effects.
-        assertTrue(states[2].contains("allowFlying=false"), states[2]);
-        assertTrue(states[2].contains("water_breathing amplifier=0"), states[2]);
-        assertTrue(states[2].contains("dolphins_grace amplifier=0"), states[2]);
-        assertTrue(states[3].contains("haste amplifier=0"), states[3]);
-        assertTrue(states[3].contains("speed amplifier=2"), states[3]);
-        assertTrue(states[4].contains("Player abilities allowFlying=false flying=false"), states[4]);
-        assertTrue(states[4].contains("Player effects []"), states[4]);
+        assertStateContains(states, 2, "allowFlying=false");
+        assertStateContains(states, 2, "water_breathing amplifier=0");
+        assertStateContains(states, 2, "dolphins_grace amplifier=0");
+        assertStateContains(states, 3, "haste amplifier=0");
+        assertStateContains(states, 3, "speed amplifier=2");
+        assertStateContains(states, 4, "Player abilities allowFlying=false flying=false");
+        assertStateContains(states, 4, "Player effects []");
     }
 
     @Test
     void anAlternateFormGrantsItsOwnTypesAbilitiesNotTheBaseForms() throws Exception {
         // The Alolan snapshot must carry no effects while the base Sandshrew snapshot gets haste,
         // so the granted effects are chosen per form.
-        String[] states = StandInGame.run(gameDir, "dex sandshrew form=alolan", "/disguise sandshrew form=alolan", "state",
-                "dex sandshrew", "/disguise sandshrew", "state").split("\\[input] state");
+        String[] states = runStates("dex sandshrew form=alolan", "/disguise sandshrew form=alolan", "state",
+                "dex sandshrew", "/disguise sandshrew", "state");
 
-        assertTrue(states[1].contains("Player effects []"), states[1]);
-        assertTrue(states[2].contains("haste amplifier=0"), states[2]);
+        assertStateContains(states, 1, "Player effects []");
+        assertStateContains(states, 2, "haste amplifier=0");
     }
 
     @Test
@@ -56,15 +56,23 @@
         // ground speed mode.
         Files.writeString(gameDir.resolve("config/pocketmorph-server.json"),
                 "{\"abilities\":{\"groundMovementSpeedMode\":\"ALL_BY_BASE_STAT\"}}");
-        String[] states = StandInGame.run(gameDir, "dex dugtrio", "/disguise dugtrio", "state", "env ground", "state",
-                "env water", "state").split("\\[input] state");
+        String[] states = runStates("dex dugtrio", "/disguise dugtrio", "state", "env ground", "state", "env water",
+                "state");
 
         // Only the start of the modifier list is matched. While the modifier is attached the
         // attribute reads 0.114… instead of 0.1; the first snapshot, taken before any env line,
         // and the water snapshot show none.
         String modifier = "movementSpeed=0.11425926023059421 modifiers=[class_1322[comp_2447=pocketmorph:transformed_ground_movement_speed";
-        assertTrue(states[1].contains("movementSpeed=0.1 modifiers=[]"), states[1]);
-        assertTrue(states[2].contains(modifier), states[2]);
-        assertTrue(states[3].contains("movementSpeed=0.1 modifiers=[]"), states[3]);
+        assertStateContains(states, 1, "movementSpeed=0.1 modifiers=[]");
+        assertStateContains(states, 2, modifier);
+        assertStateContains(states, 3, "movementSpeed=0.1 modifiers=[]");
+    }
+
+    private String[] runStates(String... inputs) throws Exception {
+        return StandInGame.run(gameDir, inputs).split("\\[input] state");
+    }
+
+    private static void assertStateContains(String[] states, int index, String expected) {
+        assertTrue(states[index].contains(expected), states[index]);
     }
 }
